Every blocking run on a thread mode gives up after the same fixed 300 ms. A caller whose block legitimately needs longer gets null although the block may still finish, and a caller that would rather give up sooner cannot. Let a caller choose the wait limit for a single call, under each of the existing blocking names. Calls that give no limit must keep compiling and keep waiting 300 ms. The timeout log should report the limit that actually applied. A limit of zero or less is a caller mistake and should be rejected with a clear exception.

The blocking run waits inside `withTimeout(MAX_WAITING_TIME_MILLIS)`, and that constant is 300L and private. No parameter of `runInThreadMode` influences it, and the three other names simply forward `threadMode` and `block`, so they inherit the same wait. The need comes from there: the limit is a property of the work being done, but today it is fixed for all work alike. When it is too short, the caller loses a result that the block may still produce, because the catch branch itself notes that a block that never suspends can run to completion after the cancel.

Take a Worker block that needs about 450 ms and returns "ok". Under the present lines the wait ends at 300 ms, the log says `maxExecTime=300ms`, and the caller receives null while the block probably runs on for another 150 ms or so. With a limit of 1000 passed for that call, `deferred.await()` completes inside the window and the caller receives "ok" with no timeout logged. In the other direction, the same block with a limit of 100 gives up at 100 ms and logs `maxExecTime=100ms`.

Raising the constant would be the smallest change, but it is the wrong one. It would lengthen the worst-case stall of every caller, including any that sit on the main thread waiting for Worker mode, in order to help the few that need more time. The 300 ms value is a sensible default, so I keep it as the default and change only its description, since it stops being the bound for every blocking call.

A defaulted parameter looks like the natural Kotlin answer, but it does not fit this signature. If it sits between `threadMode` and `block`, a call such as `runInThreadMode(threadMode, block)`, which the other names already make, no longer compiles, because the second positional argument would have to be a Long. If it sits after `block`, a trailing lambda no longer binds to `block`. An overload with the limit in the middle avoids both problems: two-argument calls resolve as before, and three-argument calls can still end in a lambda. The two-argument version then only passes `MAX_WAITING_TIME_MILLIS` on, so there is still a single implementation of the wait.

I also considered letting the caller supply a fallback for the timeout case, since null can mean either a timeout or a block that returned null. That answers a different question, though. It would tell the caller that the result was lost, but it would not give the block the time it needs, so I leave the meaning of null as it is and document it on the new overload.

Zero and negative limits need a decision. `withTimeout` treats a non-positive time as already expired, so the call would launch the block, cancel it straight away and yield null, which is never a useful request for a blocking run. I reject such values with `require`, so a limit of 0 raises an `IllegalArgumentException` saying `maxWaitMillis must be positive, was 0`. The check comes before the thread mode is examined, so a wrong limit fails in Unspecified mode too, instead of going unnoticed until someone switches the mode. The default of 300 always passes it, so existing calls cannot run into the new exception.

The limit can only govern an actual wait. When the block runs inline, as it does for Unspecified mode and for Main mode already on the main thread, the caller is itself executing the block and nothing can interrupt it. The documentation has to say so, otherwise someone could read the limit as a cap on execution time. It should also warn about long limits on the main thread: there the calling thread is frozen for the whole wait, and if the block itself waits for the main thread, only the timeout ends the standstill.

The log message must follow the value in use. If it kept interpolating the constant, a call with a limit of 1000 would report 300 ms and mislead whoever reads it. For calls without a limit the text stays exactly the same. `runWithThreadMode`, `runByThreadMode` and `runInThreadModeForResult` each get the same overload, because callers that use those names probably have the same need and should not have to switch names for it.

Tests should pin down that a Worker block sleeping past 300 ms yields null without a limit and its value with a generous one, and that a short limit gives up early. They should also check that 0 and -1 throw in both Worker and Unspecified mode without the block running, that an inline block slower than its limit still returns its value, and that each of the other names passes the limit through.

@@ -2,7 +2,8 @@
  * Runs a block on the dispatcher chosen by an IZmBusinessLineThreadMode ordinal, either waiting
  * for its result or returning at once. runInThreadMode runs Unspecified mode inline, and also Main
  * mode when it is already on the main thread. Otherwise it starts the block with async in a fresh
- * scope and blocks the caller in runBlocking for at most MAX_WAITING_TIME_MILLIS.
+ * scope and blocks the caller in runBlocking for at most the limit given with the call, or
+ * MAX_WAITING_TIME_MILLIS when the call gives none.
  */
 package us.zoom.component.blbase.blcore.utils
 
@@ -19,11 +20,28 @@
 import us.zoom.core.helper.Logger2
 
 /**
- * Upper bound, in milliseconds, on how long a blocking call waits for its result.
+ * Default upper bound, in milliseconds, on how long a blocking call waits for its result. It
+ * applies to every blocking call that gives no limit of its own.
  */
 private const val MAX_WAITING_TIME_MILLIS = 300L
 
-internal fun <T> runInThreadMode(threadMode: Int, block:() -> T?): T? {
+/**
+ * Runs [block] in [threadMode] and waits for its result for at most [MAX_WAITING_TIME_MILLIS].
+ */
+internal fun <T> runInThreadMode(threadMode: Int, block:() -> T?): T? =
+    runInThreadMode(threadMode, MAX_WAITING_TIME_MILLIS, block)
+
+/**
+ * Runs [block] in [threadMode] and waits for its result for at most [maxWaitMillis] milliseconds.
+ * Returns null when the limit passes first, as well as when [block] itself returns null.
+ *
+ * The limit covers only the waiting. A block that runs inline on the calling thread is never cut
+ * short. Keep the limit small on the main thread, which is frozen for as long as the wait lasts.
+ *
+ * @throws IllegalArgumentException if [maxWaitMillis] is zero or negative, in every thread mode
+ */
+internal fun <T> runInThreadMode(threadMode: Int, maxWaitMillis: Long, block:() -> T?): T? {
+    require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
     if (threadMode == IZmBusinessLineThreadMode.Unspecified.ordinal) {
         return block()
     }
@@ -42,11 +60,11 @@
     }
     return runBlocking {
         try {
-            withTimeout(MAX_WAITING_TIME_MILLIS) {
+            withTimeout(maxWaitMillis) {
                 deferred.await()
             }
         } catch (ex: TimeoutCancellationException) {
-            Logger2.error("runInThreadModeBlocked", "Waiting timeout, maxExecTime=${MAX_WAITING_TIME_MILLIS}ms")
+            Logger2.error("runInThreadModeBlocked", "Waiting timeout, maxExecTime=${maxWaitMillis}ms")
             // Cancellation is cooperative, so a block that never suspends may still run to
             // completion after this.
             deferred.cancel()
@@ -79,3 +97,16 @@
 internal fun <T> runByThreadMode(threadMode: Int, block: () -> T?): T? = runInThreadMode(threadMode, block)
 
 internal fun <T> runInThreadModeForResult(threadMode: Int, block: () -> T?): T? = runInThreadMode(threadMode, block)
+
+/*
+ * The same other names with a wait limit chosen by the caller. The limit means what it means for
+ * runInThreadMode, and zero or negative values are rejected there.
+ */
+internal fun <T> runWithThreadMode(threadMode: Int, maxWaitMillis: Long, block: () -> T?): T? =
+    runInThreadMode(threadMode, maxWaitMillis, block)
+
+internal fun <T> runByThreadMode(threadMode: Int, maxWaitMillis: Long, block: () -> T?): T? =
+    runInThreadMode(threadMode, maxWaitMillis, block)
+
+internal fun <T> runInThreadModeForResult(threadMode: Int, maxWaitMillis: Long, block: () -> T?): T? =
+    runInThreadMode(threadMode, maxWaitMillis, block)
